The play record bean is only a passive holder. Whoever fills it must read the clock, subtract the start time, cast to an int and keep the units straight. Nothing protects against a clock that moved backwards, which gives a negative duration. Nothing says that times are in seconds, and there is no way to ask when a play ended. I want the record to work as a play session: open it with the track, the start time and the play type, then close it with the end time and the position. The record should then work out its own duration safely. The parcel layout and all existing accessors must stay exactly as they are.

Today the class holds five fields, track_id, duration, played_secs, started_at and play_type, each with a getter and setter, plus the Parcel constructor and writeToParcel. Those two write and read the fields in the same order, with a marker byte in front of the nullable started_at. The class has no behaviour of its own. Every number in it is whatever a caller chooses to put there.

The post helper shows the cost of that. It creates an empty bean and sets the track id. It computes the duration inline as the current time in milliseconds divided by 1000 minus startTime, cast to an int, then sets the position and finally the start time. The class does not capture the unit convention anywhere, and the caller has to repeat it at every site that builds a record. If the wall clock is adjusted backwards between start and end, that subtraction goes negative. The negative value is stored as duration and goes out as-is. The comment above duration and played_secs even admits that the two are unrelated ints with no checks.

What I want is for the bean to understand its own job, which is one play of one track from a start moment to an end moment. The natural shape is a session. A constructor takes the track id, the start time in seconds and the play type. A closing call takes the end time and the position and derives duration from started_at. A second closing call uses the current wall-clock time in seconds, because that is exactly what the existing caller does by hand.

I considered clamping inside setDuration or setPlayed_secs instead. That would quietly change what existing callers get back from their own setters, and setDuration is a plain store today. So the setters stay exactly as they are, and the new safety lives only in the new closing methods. Anyone who keeps filling the bean field by field sees no difference.

The new constructor, XmlyTrackPlayRecordBean(int track_id, long startedAtSecs, int play_type), assigns the three fields and leaves duration and played_secs at 0 until the session is closed. The public no-argument constructor stays, since the post helper and probably other code use it. The protected Parcel constructor stays too, and its signature cannot clash with the new one.

finishAt(long endedAtSecs, int playedSecs) needs started_at. Without a start time there is nothing to measure from, so it throws IllegalStateException with a clear message rather than inventing a duration. The difference endedAtSecs minus started_at is a long. It goes through a small private static helper that returns 0 for a negative gap and Integer.MAX_VALUE for a gap too large for an int, and the plain value otherwise. Negative playedSecs is stored as 0, because a play position below zero means nothing. finishNow(int playedSecs) simply calls finishAt with System.currentTimeMillis() / 1000, which matches the unit the caller already uses.

The session also has an end, so I add getEnded_at. It returns started_at plus duration as a Long, or null when started_at is null. That follows the existing choice of a boxed Long for an optional time. It works whether duration came from finishAt or from a plain setDuration.

Here is a concrete case. Suppose started_at is 1700000000, the play ends at 1700000095 and the player is at 80. The caller's inline arithmetic and finishAt both give duration 95 and played_secs 80. getEnded_at returns 1700000095. Now suppose the clock jumps back and the end reads 1699999990. The inline code stores -10 as duration. finishAt stores 0, and getEnded_at then reports 1700000000, the start itself, which is the most honest answer available.

The parcel format must not move. writeToParcel still writes track_id, duration, played_secs, the marker byte, the optional long and play_type, and the Parcel constructor reads them back in that order. None of the new methods touches either of them, so a record built through the session path parcels exactly like one built through setters. describeContents and CREATOR stay as they are. I put the clamp helper after describeContents, away from the parcel code, so the parcel block remains one piece.

Comments have to follow. The file header gains two lines. They explain that a record can be opened with a start time and closed later, with duration worked out from started_at, and that all times are in seconds. The duration and played_secs comment still says nothing ties played_secs to duration, which remains true. It gains the statement that duration counts seconds from started_at to the end when the record is closed through finishAt or finishNow, while setDuration still stores any value as given. I also add a short javadoc on setStarted_at that states the seconds unit and notes that the closing methods measure from this value. The play_type comment about defaulting to 0 stays true for the no-argument constructor, so I leave it alone.

Nothing about callers breaks. Every getter and setter keeps its name, parameter type and behaviour. The post helper can keep its inline arithmetic untouched. Later it can switch to new XmlyTrackPlayRecordBean(id, startTime, type) and finishNow(currentPlayPosition) and drop its own division. The new constructor takes a primitive long for the start. An unknown start still goes through the no-argument constructor, and setStarted_at(null) remains possible.

A test should cover several cases. It should open a session at a fixed start, close it with finishAt at a later time and check duration, played_secs and getEnded_at. It should close at an earlier time and expect duration 0. It should close about three billion seconds later and expect Integer.MAX_VALUE. It should pass a negative position and expect played_secs 0. It should call finishAt on a bean with no started_at and expect IllegalStateException. Finally, a parcel round trip of a finished session should restore all five fields, including a null started_at on a setter-built bean. That pins down that the layout is unchanged.

@@ -2,6 +2,8 @@
  * Records one play of a track: its id, duration, seconds played, an optional start time and a play
  * type, and carries them through an Android Parcel. Writing and reading use the same order.
  * started_at is guarded by a marker byte because it is a boxed Long that may be null.
+ * A record can also be built as a session: open it with the start time, then close it with the
+ * end time and position, and duration is worked out from started_at. All times are in seconds.
  */
 package cn.alrebex.it.audiodevice.utils.bean;
 
@@ -12,6 +14,16 @@
 
     public XmlyTrackPlayRecordBean() {
 
+    }
+
+    /**
+     * Opens a play session for a track that started at startedAtSecs, in seconds since the epoch.
+     * duration and played_secs stay 0 until the session is closed with finishAt or finishNow.
+     */
+    public XmlyTrackPlayRecordBean(int track_id, long startedAtSecs, int play_type) {
+        this.track_id = track_id;
+        this.started_at = startedAtSecs;
+        this.play_type = play_type;
     }
     int track_id;
 
@@ -31,6 +43,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the end of the play in seconds, started_at plus duration, or null when no start time
+     * is set.
+     */
+    public Long getEnded_at() {
+        if (started_at == null) {
+            return null;
+        }
+        return started_at + duration;
+    }
+
     public int getPlayed_secs() {
         return played_secs;
     }
@@ -43,13 +66,17 @@
         return started_at;
     }
 
+    /**
+     * started_at is in seconds since the epoch. finishAt and finishNow measure duration from it.
+     */
     public void setStarted_at(Long started_at) {
         this.started_at = started_at;
     }
 
     /**
      * duration and played_secs are separate ints, and nothing limits played_secs to be at most
-     * duration.
+     * duration. duration counts the seconds between started_at and the end of the play when the
+     * record is closed with finishAt or finishNow; setDuration still stores any value as given.
      */
     int duration;
     int played_secs;
@@ -66,6 +93,28 @@
 
     public void setPlay_type(int play_type) {
         this.play_type = play_type;
+    }
+
+    /**
+     * Closes the session at endedAtSecs, in seconds since the epoch, with the player at playedSecs.
+     * duration becomes the seconds since started_at; a clock that went backwards gives 0 and a gap
+     * too large for an int gives Integer.MAX_VALUE. Negative playedSecs is stored as 0.
+     *
+     * @throws IllegalStateException if started_at has not been set
+     */
+    public void finishAt(long endedAtSecs, int playedSecs) {
+        if (started_at == null) {
+            throw new IllegalStateException("started_at must be set before finishing a play record");
+        }
+        duration = clampToSecs(endedAtSecs - started_at);
+        played_secs = Math.max(0, playedSecs);
+    }
+
+    /**
+     * Closes the session at the current wall-clock time, in seconds, with the player at playedSecs.
+     */
+    public void finishNow(int playedSecs) {
+        finishAt(System.currentTimeMillis() / 1000, playedSecs);
     }
 
     protected XmlyTrackPlayRecordBean(Parcel in) {
@@ -103,6 +152,16 @@
         return 0;
     }
 
+    private static int clampToSecs(long secs) {
+        if (secs < 0) {
+            return 0;
+        }
+        if (secs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) secs;
+    }
+
     public static final Creator<XmlyTrackPlayRecordBean> CREATOR = new Creator<XmlyTrackPlayRecordBean>() {
         @Override
         public XmlyTrackPlayRecordBean createFromParcel(Parcel in) {
